The D-pad focus test builds each key press by hand, writing the key code twice per call. A mismatched pair could slip in unnoticed. Key presses should be sent in one short, consistent way so the focus steps read clearly.

The D-pad test drives the activity by calling screen.onKeyDown directly three times. Each call passes a key code and then a fresh KeyEvent built with KeyEvent.ACTION_DOWN and that same key code. So every line names the key twice. The lines are long enough that the assertion after each step is hard to pick out. Nothing stops the two codes from disagreeing, for example KEYCODE_DPAD_RIGHT as the argument and KEYCODE_DPAD_LEFT inside the event. The test would then exercise an input no remote ever sends. That would most likely not be noticed in review.

I want a small private helper next to text() that takes one key code and makes the same call. It passes the code to onKeyDown and builds the ACTION_DOWN KeyEvent from that single value. The test then reads as press, assert, press, assert. The key appears once per step and the focus moves line up with their checks.

I could instead dispatch through dispatchKeyEvent or a view's key handling. That would change what the test covers. Today it calls the activity's own onKeyDown, and the comment says so, so the helper keeps exactly that path. A loop over an array of keys and expected views would remove more characters but hide which focus each step expects. Three plain press calls stay readable.

For an input of KEYCODE_DPAD_RIGHT, the current line builds onKeyDown(KEYCODE_DPAD_RIGHT, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)). press(KeyEvent.KEYCODE_DPAD_RIGHT) produces the identical call. KEYCODE_DPAD_LEFT likewise gives the same pair as before. The sequence stays RIGHT, RIGHT, LEFT, and the three isFocused assertions on the slot list, the programme list and the slot list again are unchanged. No check is loosened. The KeyEvent import stays in use for the constants and the helper. The comment above the steps is reworded so it still says the key goes straight to onKeyDown, now through the helper. No other test sends keys, so nothing else needs to move.

@@ -71,6 +71,11 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a key down for the given code straight to the activity's onKeyDown. */
+	private void press(int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -165,15 +170,15 @@
 	public void dpadMovesTheFocusBetweenButtonsSlotsAndProgrammes() throws Exception {
 		openScreen();
 		waitForProgs("GtvGetEpgSlot.aspx", Collections.singletonMap("slot", times.arTimeSlotParams[0]));
-		// onKeyDown is called on the activity directly: RIGHT from the clock focuses the slot
+		// press calls the activity's onKeyDown directly: RIGHT from the clock focuses the slot
 		// list, RIGHT again the programmes, and LEFT goes back to the slots.
 		screen.btnClock.requestFocus();
 
-		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(times.getListView().isFocused());
-		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(progs.getListView().isFocused());
-		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(times.getListView().isFocused());
 	}
 }
